The money values of an order are awkward to calculate with. The order total is text, the payable total is a double, and the discount, wallet, online payment and red packet values are plain Objects, so every caller that wants a sum or comparison must parse or cast each one itself. Let callers obtain each of these six values as an exact decimal number. A value that was never set must be distinguishable from zero wherever the stored type allows it, and content that is not a number must be reported with the value's name. Existing getters and setters must keep behaving as they do.

The class comment admits the weakness openly: money appears as a String, a double and several Objects, so any sum needs parsing or casting first. The comment on orderMoney repeats it, saying that arithmetic with totalMoney needs parsing. The bean holds the figures of one order, yet it cannot hand over two of them in a form that can be subtracted. That work falls to each caller, and each caller has to guess the runtime types.

The guess is a real one. getNeedPayMony and getUseRepMoney both return Object and pass back the stored reference, so the compiler says nothing about what is inside. The order detail screen casts the order date, which is also exposed as Object, straight to Double. That suggests loosely typed numbers usually arrive as Double, probably from JSON parsing, but nothing here guarantees it. A cast that suits a Double fails on an Integer or a String.

Changing the field types to something numeric would be the tidy answer, but it is the wrong one here. Callers already take orderMoney, orderOff and needPayMony from this bean and hand them to another entity's setters, so the getter types are relied on. Whatever fills the bean probably also depends on the declared types. So I leave the fields, getters and setters alone and offer a numeric view beside them.

That view is one method per money value: orderMoneyAmount, orderOffAmount, totalMoneyAmount, usePocketMoneyAmount, needPayMonyAmount and useRepMoneyAmount. I keep the odd spelling of needPayMony, since a corrected name would be harder to match with the getter it belongs to. The methods have no get prefix on purpose. A tool that discovers properties through getters would otherwise see six more of them, and an order written out that way could gain unexpected entries.

The return type is BigDecimal rather than double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to compare with a price. All six methods go through one private helper, toAmount, which takes the text of the stored value and builds the BigDecimal from that. Going through the text matters for a Double: its text is "0.1", so the result is 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

Using the text also avoids a chain of instanceof checks. A String, Integer, Long, Double or BigDecimal all print as something BigDecimal can read, so the helper need not know which one was assigned. Anything else, such as a map put there by a surprising payload, prints as text that is not a number and ends in the same failure as any other bad content. One rule covers every case, which suits fields declared as Object.

Take orderMoney set to "30.00" and orderOff set to a Double of 5.5. Under the present lines a caller gets the String "30.00" and an Object, and has to parse one and cast the other before subtracting. With the new methods, orderMoneyAmount gives 30.00 and orderOffAmount gives 5.5, and subtracting the second from the first gives 24.50. If the discount arrives as the String "5.5" instead, a caller that casts to Double gets a ClassCastException, while orderOffAmount still gives 5.5.

Missing values need a decision. A null or blank value gives null, not zero. An order with no recorded discount and an order with a discount of zero are different facts, and returning zero would erase the difference without telling the caller. The cost is that a caller adding several amounts must decide what a missing one counts as, but that decision belongs to the caller, and the method comments state the null plainly.

totalMoney is the exception. It is a primitive double, so an order whose total was never set reads as zero, and the numeric view cannot recover what the field does not hold. totalMoneyAmount therefore never returns null, and its comment says that an unset total reads as zero. Making the field nullable would touch the type its getter returns, which is more than this need justifies.

Content that is present but not a number should not pass quietly. If orderMoney holds "free", toAmount throws a NumberFormatException whose message is "orderMoney is not an amount: free". Returning null there would make a corrupt figure look like an absent one. The message from BigDecimal itself does not say which field was at fault, and with six similar values that is the first thing anyone would want to know. Only callers of the new methods can meet this exception, and the setters still accept whatever they are given.

Scale deserves a warning. The helper does not round, so "30.00" keeps two decimals and a Double of 30.0 has one. The two are the same price, but equals on BigDecimal calls them different, while compareTo returns 0. A large Double such as 1.0E7 also prints in exponent form, and a screen that wants ordinary digits should use toPlainString. I put the compareTo advice in the helper's comment and do not force two decimals, because nothing here says the server never sends finer values.

I leave psmTotal out. Its own comment describes points used, not money, and giving it an amount method would invite someone to add points to prices. For a similar reason I offer no ready-made sum. The fields say what each figure is, but not whether the discount, wallet and red packet are meant to be deducted together or are already reflected in the payable total. Settling that here would be a guess presented as a rule.

Three comments have to follow. The class comment can no longer say that any sum needs parsing or casting first, and the orderMoney comment must stop sending callers off to parse. The one on psmTotal is still right about the getters, but should say that it means the getters, and why the points have no numeric counterpart. BigDecimal comes from java.math in the standard library, so one import is all the class needs.

A test should pin the conversion by source type: the String "30.00", the String " 30.00 " with spaces around it, an Integer, and a Double of 0.1 that yields exactly 0.1. It should check that null and blank give null, that a fresh order's totalMoneyAmount compares equal to zero, and that "free" raises the exception with the field name in its message. It should also confirm that getOrderMoney and getNeedPayMony still return the very objects that were set, because existing callers rest on that.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's identity, amounts, timestamps, status flags and the names of both parties as a
- * plain bean, as carried by ItemOrderDetailResult. Money appears as a String, a double and several
- * Objects, so any sum needs parsing or casting first. The status, acceptFlag and orderAppraised
+ * plain bean, as carried by ItemOrderDetailResult. Money is stored as a String, a double and several
+ * Objects, and the getters return it in those types. The methods whose names end in Amount give the
+ * same figures as BigDecimal, for sums and comparisons. The status, acceptFlag and orderAppraised
  * ints default to 0 when unset, and 0 is also a real value in each of their documented codes.
  */
 package cn.weltanor.base.yybl.domain;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 	private String id;//订单ID
@@ -12,8 +15,8 @@
 	private String orderName;//订单名称
 	private String orderType;//订单类型，：00，抢单；01，自定义（电话提问）；02，图文提问，03, 图文复诊，04套餐订单， 07预约号。 8  健管服务订购，9图文复诊ID，10设备订购 ,12健康管家签约
 	/**
-	 * Stored as text, so arithmetic with totalMoney needs parsing first; the setter accepts any
-	 * String, including null.
+	 * Stored and returned as text; use orderMoneyAmount for arithmetic. The setter accepts any
+	 * String, including null, and does not check that it is a number.
 	 */
 	private String orderMoney;//订单总金额
 	private Object orderOff;//订单优惠总额
@@ -43,7 +46,8 @@
 	private int orderCallMin;//提问时间（分钟）
 	private Object useRepMoney;//使用红包金额
 	/**
-	 * psmTotal and the other Object amounts are returned exactly as stored, with no conversion.
+	 * The getters of psmTotal and the other Object amounts return exactly what was stored, with no
+	 * conversion. psmTotal counts points, not money, so it has no Amount method.
 	 */
 	private Object psmTotal;//使用百姓积分
 	
@@ -148,6 +152,56 @@
 	public Object getNeedPayMony() {
 		return needPayMony;
 	}
+
+	/**
+	 * orderMoney as a number, or null when it is unset or blank.
+	 *
+	 * The Amount methods have no get prefix, so code that reads bean properties does not take them
+	 * for further properties of the order.
+	 *
+	 * @throws NumberFormatException when orderMoney holds something that is not a number
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return toAmount("orderMoney", orderMoney);
+	}
+
+	/**
+	 * orderOff as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when orderOff holds something that is not a number
+	 */
+	public BigDecimal orderOffAmount() {
+		return toAmount("orderOff", orderOff);
+	}
+
+	/**
+	 * totalMoney as a number. The field is a primitive double, so this never returns null and an
+	 * unset total reads as zero.
+	 *
+	 * @throws NumberFormatException when totalMoney is NaN or infinite
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return toAmount("totalMoney", totalMoney);
+	}
+
+	/**
+	 * usePocketMoney as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when usePocketMoney holds something that is not a number
+	 */
+	public BigDecimal usePocketMoneyAmount() {
+		return toAmount("usePocketMoney", usePocketMoney);
+	}
+
+	/**
+	 * needPayMony as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when needPayMony holds something that is not a number
+	 */
+	public BigDecimal needPayMonyAmount() {
+		return toAmount("needPayMony", needPayMony);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -210,6 +264,15 @@
 	}
 
 	/**
+	 * useRepMoney as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when useRepMoney holds something that is not a number
+	 */
+	public BigDecimal useRepMoneyAmount() {
+		return toAmount("useRepMoney", useRepMoney);
+	}
+
+	/**
 	 * payDate is a primitive long but is exposed as Long. The getter autoboxes, so it never
 	 * returns null, and the setter unboxes, so setPayDate(null) throws NullPointerException.
 	 */
@@ -220,6 +283,27 @@
 	public void setPayDate(Long payDate) {
 		this.payDate = payDate;
 	}
+
+	/**
+	 * Converts a stored amount by way of its text, so any number type or numeric String will do and
+	 * a Double of 0.1 gives exactly 0.1. Null and blank give null, which keeps a missing amount
+	 * apart from zero. Nothing is rounded and the scale follows the text, so compare results with
+	 * compareTo: "30.00" and a Double of 30.0 differ under equals.
+	 */
+	private static BigDecimal toAmount(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: " + text);
+		}
+	}
 
 
 
